The Kobciye UI state can misreport its requests. The products spinner stops when either categories or installments returns, even if the other is still pending. After one successful submit, the success flag stays set through later submits, including failed ones. Saved products keep an old error text after a successful reload. A server error without a usable message throws instead of being reported.

Loading should last until no started products load is pending, without restarting on later reloads. A new submit should clear the old success, a successful reload the old error. Unusable messages should fall back to the general server error text.

The two product loaders both write the same loadingProducts field, and neither knows about the other. In getCategories the success branch sets the list and loadingProducts = false in one copy, and every failure branch reaches the same reset after the when. getInstallments does exactly the same. Whichever coroutine ends first therefore announces that products are loaded, although only half of the data may be there.

Suppose both loaders are called together and installments return first with two plans. Under the present lines productsUiState then holds two installments, an empty categories list and loadingProducts false, so a screen that trusts the flag shows an empty category list as if that were the answer. Under the new lines the same moment gives two installments, empty categories and loadingProducts true. The flag becomes false only when getCategories ends, whether it succeeds or fails.

To get there I count pending loads. launchProductsLoad increments pendingProductLoads before it launches, and decrements it when the load ends. Only the decrement that reaches zero clears loadingProducts. With both loaders running the count goes from 2 to 1 to 0, and the first step down leaves the flag alone. If a screen calls only one of the two, the count goes from 1 to 0, so a single loader still stops the spinner by itself.

I consider deriving the flag from the data instead, for example treating products as loaded when both lists are non-empty. That fails as soon as the server legitimately returns an empty list, or when one request fails and its list stays empty, because the spinner would then never stop. Splitting loadingProducts into two fields would describe the situation directly, but it changes the shape of ProductsUiState, which the screens probably read. A private count keeps the published state as it is.

The decrement sits in a finally block. The List cast on the success value can still throw for a value that is not a List, and I leave that exception as it is, because such a response is a programming error and not something to show a user. With finally, however, the pending count cannot stay too high after a load that throws or is cancelled, so it cannot hold the flag up for the other loader.

The count is an AtomicInteger. viewModelScope normally runs on the main dispatcher, so a plain Int would probably do, but nothing in these functions requires callers to be on the main thread, and the increment happens in the caller's own context. I also keep the decrement outside the update lambda, since update may run its lambda again when another write intervenes, and a side effect in there could count one load twice. The cost is that the list and the flag now arrive in two updates, so a collector may briefly see the final list with loadingProducts still true, which is harmless.

One limit remains on purpose. Nothing raises loadingProducts again once it is false, and that is also how the present loaders behave on a reload. If a load finishes before the other one is even requested, the flag drops and the later load runs without a spinner. Raising the flag at every start would close that gap, but it would also make each reload replace visible content with a spinner, and a screen may not expect that.

submitSuccess has a similar problem of age. The present code sets it to true on a CommonResult.Success, and nothing in the class sets it back. Take a first submit that succeeds, followed by a second that comes back as CommonResult.Error with the message "Plan not available". Under the present lines the text goes out through errorMessage while submitSuccess is still true from the first submit. Under the new lines submitSuccess is false from the start of the second call, and the same text goes out.

The stale flag also hides a second success. Setting true on a state that already holds true probably yields an equal object, since ProductsUiState is used through copy like a data class, and a StateFlow does not emit an equal value. Clearing the flag at the start of submitProduct makes the next success a real change. I clear it before the launch, so it is already false when submitProduct returns unless the request completes immediately. Two submits in flight at once still share the one flag, so the first can set it to true while the second is waiting; separating them would need a result per submit, which is more than this state offers.

In getSavedProducts the error text lives in the state itself, and the present success copy does not touch it. After a timeout followed by a successful reload, the state holds the fresh list together with the old timeout text. The new success copy sets errorMessage to an empty string along with the list and the loading flag. On failure the existing list is still kept, because those copies only write the flag and the text.

All four functions also cast the message of a CommonResult.Error with as String. If the server sends no message, the cast throws, so the user gets no text, and in the product loaders the later reset is skipped too. serverFailureText takes the message as it comes, returns it when it is a String, and otherwise returns the server_error string. A null message under the present lines therefore ends in an exception, and under the new lines in the same general text that other unexpected answers already give. A message that is a String goes through unchanged.

The transport failures are spelled out four times with the same mapping: NetworkError to timeout_error, AuthFailureError to network_error and anything else to server_error. Since I am touching every one of these functions, I move that mapping into transportFailureText, including the detail that network_error is read from WAAFI.context. I keep the unwrapping of Success in each function, because each one stores a different value in a different place, and a single generic handler would need several callbacks to say the same thing. The helper parameters are Any?, which is loose, but the functions are private and only classify or convert what they receive.

No caller has to change. KobciyeScreenPagerContent and KobciyeSubmitContent receive the view model as a parameter, and the constructor, the public functions and the two state flows keep their signatures. What I still have to check is how the submit screen reacts to submitSuccess going from true to false. An effect that acts only on true is fine, and it now also fires again after a second successful submit.

Tests should use a fake ApiRepo whose answers can be released one at a time. They should pin that loadingProducts stays true after the first of two loaders ends, in both orders and also when the first one fails, and that a single loader clears it. A success followed by a failed submit must end with submitSuccess false, and two successes must show false in between when the second answer is held back. A failed saved products load followed by a good one must end with an empty errorMessage, and a CommonResult.Error with a null message must produce the server_error text in each of the four functions.

@@ -6,7 +6,8 @@
  * installments and the submit result share productsUiState, and their failures go out as text on
  * the errorMessage this class inherits. Saved products live in savedProductsUiState and carry
  * their own error text. Every write goes through update with copy, so loaders running at once
- * change only their own fields of the shared state.
+ * change only their own fields of the shared state, while loadingProducts stays true until the
+ * last pending loader has finished.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.kobciye
 
@@ -21,6 +22,7 @@
 import com.sollerix.waafi_v2.waafi.data.models.kobciye.SavedProduct
 import com.sollerix.waafi_v2.waafi.data.repositories.ApiRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +40,9 @@
 
     /**
      * Starts with empty lists, loadingProducts true and submitSuccess false. getCategories and
-     * getInstallments share this one loadingProducts flag, so whichever finishes first clears it while
-     * the other may still be pending.
+     * getInstallments share this one loadingProducts flag, and it is cleared only when neither of them
+     * is pending any more. submitSuccess describes the latest submit and is cleared when a new one
+     * starts.
      */
     private val _productsUiState = MutableStateFlow(
         ProductsUiState(emptyList<KobciyeCategory>(), emptyList<KobciyeInstallment>(), true, false)
@@ -58,11 +61,52 @@
     val savedProductsUiState: StateFlow<SavedProductsUiState> = _savedProductsUiState.asStateFlow()
 
     /**
-     * Clears loadingProducts on every path that finishes normally: the success branch clears it
-     * along with the data, and every other branch falls through to the reset after the when.
+     * Number of getCategories and getInstallments calls that have started and not yet finished.
+     */
+    private val pendingProductLoads = AtomicInteger(0)
+
+    /**
+     * Runs load in viewModelScope and counts it as pending until it ends. Only the load that brings
+     * the count back to zero clears loadingProducts. A load started after that does not raise the
+     * flag again.
+     */
+    private fun launchProductsLoad(load: suspend () -> Unit) {
+        pendingProductLoads.incrementAndGet()
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                // In finally, so that a load that throws does not stay counted as pending.
+                if (pendingProductLoads.decrementAndGet() == 0) {
+                    _productsUiState.update { it.copy(loadingProducts = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a CommonResult.Error: the server's own message, or server_error if the message is
+     * missing or not a String.
+     */
+    private fun serverFailureText(message: Any?): String =
+        message as? String ?: WAAFIStatic.context.getString(R.string.server_error)
+
+    /**
+     * Text for a ResultWrapper other than Success: NetworkError maps to timeout_error,
+     * AuthFailureError to network_error, anything else to server_error.
+     */
+    private fun transportFailureText(response: Any?): String = when (response) {
+        is ResultWrapper.NetworkError -> WAAFIStatic.context.getString(R.string.timeout_error)
+        is ResultWrapper.AuthFailureError -> WAAFI.context.getString(R.string.network_error)
+        else -> WAAFIStatic.context.getString(R.string.server_error)
+    }
+
+    /**
+     * Fills categories. A failure goes out through errorMessage and leaves the previous categories in
+     * place; either way launchProductsLoad takes care of loadingProducts.
      */
     fun getCategories() {
-        viewModelScope.launch {
+        launchProductsLoad {
 
             when (val categoriesResponse = apiRepo.getCategories()) {
 
@@ -70,57 +114,28 @@
                     when (val categories = categoriesResponse.value) {
                         is CommonResult.Success -> {
                             // Because of type erasure the cast checks only that the value is a
-                            // List, not its element type; a non-List value throws here and ends
-                            // the coroutine before loadingProducts is reset.
-                            _productsUiState.update { it.copy(categories = categories.value as List<KobciyeCategory>, loadingProducts = false) }
-                            // Returning here skips the shared loadingProducts reset at the end, which
-                            // this update has already done.
-                            return@launch
-                        }
-                        is CommonResult.Error -> {
-                            // The cast throws if the server sent no message, so in that case
-                            // nothing is emitted and the later reset is skipped.
-                            errorMessage.emit(categories.message as String)
+                            // List, not its element type; a non-List value throws here.
+                            _productsUiState.update { it.copy(categories = categories.value as List<KobciyeCategory>) }
+                        }
+                        is CommonResult.Error -> {
+                            errorMessage.emit(serverFailureText(categories.message))
                         }
                         else -> errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
                     }
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    // Transport failures map to fixed strings: NetworkError to timeout_error,
-                    // AuthFailureError to network_error, anything else to server_error.
-                    errorMessage.emit(
-                        WAAFIStatic.context.getString(R.string.timeout_error)
-                    )
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(com.sollerix.waafi_v2.R.string.network_error)
-                    )
-                }
-
-                else -> {
-                    errorMessage.emit(
-                        WAAFIStatic.context.getString(R.string.server_error)
-                    )
-                }
-            }
-
-            // Only failure branches reach this line, so the spinner stops even when no data
-            // arrived; categories keep their previous value, which is an empty list on the first
-            // load.
-            _productsUiState.update { it.copy(loadingProducts = false) }
+                else -> errorMessage.emit(transportFailureText(categoriesResponse))
+            }
         }
     }
 
     /**
      * Works the same way as getCategories but fills installments. For example, if both run and
-     * installments return first, the state holds installments with loadingProducts false, while
-     * categories stay empty until getCategories updates them.
+     * installments return first, the state holds installments with loadingProducts still true, and
+     * the flag is cleared once getCategories has finished as well.
      */
     fun getInstallments() {
-        viewModelScope.launch {
+        launchProductsLoad {
 
             when (val installmentsResponse = apiRepo.getInstallments()) {
 
@@ -128,41 +143,18 @@
                     when (val installments = installmentsResponse.value) {
                         is CommonResult.Success -> {
                             _productsUiState.update {
-                                it.copy(
-                                    installments = installments.value as List<KobciyeInstallment>,
-                                    loadingProducts = false
-                                )
+                                it.copy(installments = installments.value as List<KobciyeInstallment>)
                             }
-                            return@launch
-                        }
-                        is CommonResult.Error -> {
-                            errorMessage.emit(installments.message as String)
+                        }
+                        is CommonResult.Error -> {
+                            errorMessage.emit(serverFailureText(installments.message))
                         }
                         else -> errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
                     }
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(
-                        WAAFIStatic.context.getString(R.string.timeout_error)
-                    )
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(com.sollerix.waafi_v2.R.string.network_error)
-                    )
-                }
-
-                else -> {
-                    errorMessage.emit(
-                        WAAFIStatic.context.getString(R.string.server_error)
-                    )
-                }
-            }
-
-            // Runs only for failures, because the success path returned earlier.
-            _productsUiState.update { it.copy(loadingProducts = false) }
+                else -> errorMessage.emit(transportFailureText(installmentsResponse))
+            }
         }
     }
 
@@ -172,6 +164,9 @@
      */
     fun submitProduct(productName: String, installmentPlanId: Int,
                       minPrice: Double, maxPrice: Double, comments: String) {
+
+        // The success of an earlier submit must not be taken for the result of this one.
+        _productsUiState.update { it.copy(submitSuccess = false) }
 
         // submitProduct never changes loadingProducts.
         viewModelScope.launch {
@@ -186,38 +181,20 @@
                 is ResultWrapper.Success -> {
                     when (saveResponse.value) {
                         is CommonResult.Success -> {
-                            // Only a CommonResult.Success sets submitSuccess, and nothing in this
-                            // class sets it back to false, so after one successful submit the flag
-                            // stays true for later collectors and later submits.
+                            // Only a CommonResult.Success sets submitSuccess; it then stays true
+                            // for later collectors until the next submit starts.
                             _productsUiState.update { it.copy(submitSuccess = true) }
                         }
                         is CommonResult.Error -> {
-                            // Failures leave productsUiState untouched; the UI learns of them only
-                            // through errorMessage.
-                            errorMessage.emit(saveResponse.value.message as String)
+                            // submitSuccess was already cleared when this submit started, so a
+                            // failure only has to send its text through errorMessage.
+                            errorMessage.emit(serverFailureText(saveResponse.value.message))
                         }
                         else -> errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
                     }
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    // Maps transport failures the same way the loaders do.
-                    errorMessage.emit(
-                        WAAFIStatic.context.getString(R.string.timeout_error)
-                    )
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(com.sollerix.waafi_v2.R.string.network_error)
-                    )
-                }
-
-                else -> {
-                    errorMessage.emit(
-                        WAAFIStatic.context.getString(R.string.server_error)
-                    )
-                }
+                else -> errorMessage.emit(transportFailureText(saveResponse))
             }
         }
     }
@@ -235,20 +212,18 @@
                 is ResultWrapper.Success -> {
                     when (products.value) {
                         is CommonResult.Success -> {
-                            // The copy keeps any errorMessage an earlier call left, so a success
-                            // after a failure still carries the old text; as above, the cast
-                            // checks only that the value is a List.
+                            // The text of an earlier failure is cleared together with the new
+                            // list; as above, the cast checks only that the value is a List.
                             _savedProductsUiState.update { it.copy(
                                 savedProducts = products.value.value as List<SavedProduct>,
-                                loadingSavedProducts = false)
+                                loadingSavedProducts = false,
+                                errorMessage = "")
                             }
                         }
                         is CommonResult.Error -> {
-                            // If the server's message is null or not a String, the cast throws and
-                            // loadingSavedProducts keeps its current value.
                             _savedProductsUiState.update { it.copy(
                                 loadingSavedProducts = false,
-                                errorMessage = products.value.message as String
+                                errorMessage = serverFailureText(products.value.message)
                             )}
                         }
                         else -> _savedProductsUiState.update { it.copy(
@@ -258,33 +233,13 @@
                     }
                 }
 
-                is ResultWrapper.NetworkError -> {
-
-                    // On NetworkError the timeout_error text is shown and any previously loaded
-                    // savedProducts list is kept.
+                else -> {
+                    // Any previously loaded savedProducts list is kept.
                     _savedProductsUiState.update { it.copy(
                         loadingSavedProducts = false,
-                        errorMessage = WAAFIStatic.context.getString(R.string.timeout_error)
+                        errorMessage = transportFailureText(products)
                     )}
                 }
-
-                is ResultWrapper.AuthFailureError -> {
-                    // AuthFailureError is reported with the network_error string, read from
-                    // WAAFI.context instead of WAAFIStatic.context.
-                    _savedProductsUiState.update { it.copy(
-                        loadingSavedProducts = false,
-                        errorMessage = WAAFI.context.getString(com.sollerix.waafi_v2.R.string.network_error)
-                    )}
-                }
-
-                else -> {
-                    // Any other wrapper outcome is reported as a server error, and the existing
-                    // list is kept.
-                    _savedProductsUiState.update { it.copy(
-                        loadingSavedProducts = false,
-                        errorMessage = WAAFIStatic.context.getString(R.string.server_error)
-                    )}
-                }
             }
         }
     }
